The feedback screen can be opened with a single-top option, so that a screen already at the top of the task takes the new request instead of a second one being started. The thread on display is only chosen when the screen is first created, though, so a request for another thread or comment leaves the old thread showing. The open screen should switch to the requested thread, honouring the comment position, go-to-bottom and reorder options as a fresh start does. A request without a valid thread should leave the current one in place.

The intent builder has a singleTop switch that adds FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it already says what follows: an instance at the top of the task receives the intent through onNewIntent. The fragment, however, is built in onCreate from the extras of the intent that started the activity. When the flag takes effect onCreate does not run again, so the comment id, the bottom flag and the reorder flag of the second intent never reach a fragment. The option is offered, but the receiving half of it is absent from this class.

Take a screen open on thread 10 and a single-top intent for thread 25 with comment 7. Under the present lines Android delivers that intent to the running activity, and the fragment for thread 10 stays where it is. With the new handler, threadId becomes 25, a fragment is built with comment 7, and it replaces the old one in R.id.content. With singleTop false nothing differs: a new instance starts and onCreate builds the fragment as before. The thread screen that opens feedback today passes false, so it is unaffected.

Reading the three options and calling ThreadDetailFragment.newInstance must happen in both entry points, with the same defaults: -1 for the comment, false for the two flags. I move that reading into one private helper that takes the extras, rather than copying it into the handler. Two copies of three extra keys and defaults would drift apart sooner or later. The helper uses the threadId and ocularContext fields, so the handler has to set those before calling it, while onCreate keeps relying on the values the base class has put there.

I considered dropping the single-top flag, or finishing and restarting the activity whenever an intent arrives. The first takes away something callers can ask for, and the second defeats the reason for asking. Replacing the fragment is the smallest step that makes the option mean what it says. I do not put the old fragment on the back stack: going back would then show thread 10 while threadId still said 25. Back therefore leaves the screen, as it does after a plain start.

An intent may arrive with no extras, or with a thread id of -1. In onCreate such a start does not add a fragment, because there is nothing to show. In the handler there is a perfectly good thread on display, so closing would punish the user for a bad request. I treat missing extras as -1 and act only when the new id is greater than -1, the same bound onCreate uses. An id of 0 passes, and an id of -1 leaves the fields, the stored intent and the fragment untouched.

A valid request also goes through setIntent, so that getIntent returns the current request on an ordinary recreation such as a rotation. The fragment keeps the tag "ThreadDetailFragment", the one onCreate adds it under, so a lookup by tag finds the new one. The commit comes after super.onNewIntent, which lets the fragment manager accept transactions again if state had been saved while the screen was in the background. A request for the thread already shown rebuilds the fragment too, since its comment may differ. The cost is the scroll position.

Some of this rests on the base class and should be checked there. It probably fills threadId and ocularContext from the same extras, and it may hold the moderation flag in a field of its own that would need refreshing as well. I read the analytics context with a plain get and a cast, which works however that type is carried in the bundle. A null context is passed on as null. I make the handler public, as onCreate is, so it compiles whatever visibility the base class gives it.

A test should start the screen on one valid thread, send a single-top intent for another through onNewIntent, run the pending transactions and check that the tagged fragment is a different instance and that getIntent returns the second intent. A second case should send -1 and check that the fragment is the same and the activity is not finishing. The existing test, which starts with -1 and expects a finishing activity, must keep passing, and the check on threadId in onCreate stays as it is.

@@ -3,6 +3,8 @@
  * 4, the comment position, the moderation flag, the analytics context and the reorder option into
  * an intent, and onCreate turns those extras into a ThreadDetailFragment. threadId and
  * ocularContext are fields of BaseThreadActivity and are read only after super.onCreate has run.
+ * onNewIntent does the same for an intent that reaches the open screen, and sets both fields from
+ * that intent before it swaps the fragment.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -75,16 +77,7 @@
         // adding a fragment.
         if (threadId > -1) {
 
-          // When the intent lacks them, the comment id defaults to -1 and goToBottom to false.
-          long commentId = extras.getLong("ru.pepper.extra:comment_id", -1);
-          boolean goToBottom = extras.getBoolean("ru.pepper.extra:go_to_bottom", false);
-          boolean reorderToFront =
-              extras.getBoolean("ru.pepper.extra:reorder_main_comment_detail_activity_to_front", false);
-          // The fragment receives threadId and ocularContext as the base class set them, plus the
-          // three options from the intent.
-          threadDetailFragment =
-              ThreadDetailFragment.newInstance(threadId, ocularContext,
-                  reorderToFront, null, commentId, goToBottom, null);
+          threadDetailFragment = createFragmentFromExtras(extras);
 
           fm.beginTransaction()
               .add(R.id.content, threadDetailFragment, "ThreadDetailFragment")
@@ -106,6 +99,39 @@
     }
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    Bundle extras = intent.getExtras();
+    long newThreadId = extras != null ? extras.getLong("ru.pepper.extra:thread_id", -1) : -1;
+
+    // An intent without a thread leaves the one on screen in place.
+    if (newThreadId > -1) {
+      setIntent(intent);
+      threadId = newThreadId;
+      ocularContext = (OcularContext) extras.get("ru.pepper.extra:ocular_context");
+      threadDetailFragment = createFragmentFromExtras(extras);
+
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.content, threadDetailFragment, "ThreadDetailFragment")
+          .commit();
+    }
+  }
+
+  /**
+   * The fragment receives the current threadId and ocularContext, plus three options from the extras.
+   */
+  private ThreadDetailFragment createFragmentFromExtras(Bundle extras) {
+    // When the extras lack them, the comment id defaults to -1 and both flags to false.
+    long commentId = extras.getLong("ru.pepper.extra:comment_id", -1);
+    boolean goToBottom = extras.getBoolean("ru.pepper.extra:go_to_bottom", false);
+    boolean reorderToFront =
+        extras.getBoolean("ru.pepper.extra:reorder_main_comment_detail_activity_to_front", false);
+    return ThreadDetailFragment.newInstance(threadId, ocularContext,
+        reorderToFront, null, commentId, goToBottom, null);
+  }
+
   /**
    * This overload always passes false for reordering the comment detail activity to the front.
    */
@@ -125,7 +151,8 @@
     intent.putExtra("ru.pepper.extra:reorder_main_comment_detail_activity_to_front", reorderToFront);
 
     // With singleTop, an instance already at the top of the task receives the intent through
-    // onNewIntent instead of a new instance being started.
+    // onNewIntent, which switches it to the requested thread, instead of a new instance being
+    // started.
     if (singleTop) {
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
